A thread's engine binding in these workflow helpers can never be explicitly released. Pooled threads stay bound after their work ends and keep a reference to the engine. Owners of worker threads need a documented way to unbind the current thread when its work is finished.

Each thread's engine is stored in the THREAD_ENGINE ThreadLocal, and setThreadEngine is the only way to set it. The comment on the field says plainly that nothing in the class clears it. The thread pool binds the engine on its worker threads. A thread that stops doing workflow work therefore keeps a strong reference to the engine for as long as it lives. It also keeps passing assertThreadState, so currentOperationId, configValue and the lock helpers still run against that old engine instead of failing fast with IllegalThreadStateException.

A caller could call setThreadEngine(null), which in effect makes assertThreadState throw again. That behaviour is undocumented, though, and it leaves a null-valued entry in the thread's map instead of removing it. I want a small, package-private counterpart to setThreadEngine that calls THREAD_ENGINE.remove(). It stays package-private for the same reason the setter is: only the engine's own thread management should control the binding, not task code. I will not change setThreadEngine itself, so existing binding behaviour stays exactly as it is.

This covers only the engine binding. The operation context has its own thread binding elsewhere, and this does not release it. The javadoc for the new method must not claim otherwise. Calling it on a thread with no engine bound is harmless, because ThreadLocal.remove does nothing then. The field comment becomes false and must now point at the new method. I will also add a @see from setThreadEngine so the pair is discoverable. Whether the thread pool should call this when a worker finishes still has to be checked there; that wiring is a separate step.

For example, after setThreadEngine(engine) followed by the new clear call on the same thread, getApplicationContext() throws IllegalThreadStateException with the invalid-thread message. Today, without a clear call, it keeps returning engine.getApplicationContext(). A test should pin down both outcomes: after clearing, the helpers throw; after binding again, they work; and clearing twice does not fail.

@@ -20,7 +20,7 @@
   private static final NALogger logger = NALogger.getLogger(TaskUtils.class);
 
   /**
-   * Each thread has its own binding. Nothing in this class clears it.
+   * Each thread has its own binding. It stays until clearThreadEngine is called on that thread.
    */
   private static final ThreadLocal<Engine> THREAD_ENGINE = new ThreadLocal<Engine>();
 
@@ -160,10 +160,20 @@
    * 
    * @param threadEngine The workflow engine instance to associate with the current thread
    * @see #configValue(ConfigProperty)
+   * @see #clearThreadEngine()
    */
   static void setThreadEngine(Engine threadEngine) {
     // Binds the engine used by configValue and getApplicationContext for this thread.
     THREAD_ENGINE.set(threadEngine);
+  }
+
+  /**
+   * Removes the workflow engine association from the current thread. Afterwards the helpers in
+   * this class throw IllegalThreadStateException on this thread until setThreadEngine is called
+   * again. Does nothing if no engine is bound. The operation context binding is not affected.
+   */
+  static void clearThreadEngine() {
+    THREAD_ENGINE.remove();
   }
 
   /**
